Every time the user returns to the home screen, the config spinner starts again at the first entry ("40 FPS"). The preview image, the label and the confirmation dialog all follow, whatever the user picked last time. Leaving for the dashboard or rotating the device loses the choice.

The home screen should reopen on the entry the user last selected, including after the app is restarted. A stored choice that no longer fits the list should quietly fall back to the first entry. Nothing else about selection, downloading or the dialogs should change.

The selected config is held only in the `adrestut` field, which starts at 0, and in the spinner's own selection. Inside the LiveData observer, the spinner gets a fresh `ArrayAdapter` over `settings` and a listener. That listener writes `position` into `adrestut`, animates the label and picks the preview image. Nothing is stored outside the fragment instance. The main activity creates a new `HomeFragment` each time the home item is chosen, so every return to the screen begins with `adrestut` at 0 and the spinner on its first item. A rotation recreates the fragment and loses the choice the same way.

The user-visible effect is easy to reproduce from the code. Say someone picks "HDR", which is position 5. The label shows "HDR", the image is `R.mipmap.hdr` and `adrestut` is 5. They open the dashboard and come back. The new fragment has `adrestut` 0, and the spinner shows "40 FPS". Pressing config now asks "Select 40 FPS", and "Yes" loads `adresler[0]` rather than the config they chose. After the change, position 5 is read back on creation. The spinner reopens on "HDR" and the dialog asks "Select HDR".

I want the choice to outlive the fragment and the process, so I am storing it in the app's private `SharedPreferences`. A saved-instance `Bundle` would cover rotation but not navigation, because the activity replaces the fragment with a brand-new instance that carries no state. The view model is scoped to the fragment, so it dies with it and would not help either. Preferences are the one place that survives all three cases, and a single int is all they need to hold.

The stored value is the spinner position, which is the same number used as the index into both `settings` and `adresler`. I keep the file name and key in two private constants next to `TAG`. That way the reader and the writer cannot drift apart. The key is new, so nothing already stored depends on its format.

Reading happens right after `spinner.setAdapter(arrayAdapter)` inside the observer, before the item-selected listener is attached. I assign the restored index to `adrestut` directly and then call `spinner.setSelection(adrestut)`. Setting the field directly matters. If the user presses config before the spinner has laid out and reported the selection, the dialog still uses the restored index and not a stale 0. When the spinner does report the pending selection through `onItemSelected`, which it probably does on its first layout, the label text, the animation and the image are updated through the existing switch. I need no second copy of that image mapping.

The reading helper has to guard the range. If the list of entries ever gets shorter, a stored 8 could point past the end of `settings`. That would fail both in `setSelection` and in `settings[adrestut]` inside the dialog. Anything below 0 or at or above `settings.length` therefore returns 0, which matches today's default. A missing key also yields 0 through the `getInt` default, so a first install behaves exactly as now. For example, a stored 12 gives 0 and shows "40 FPS", and a stored 3 gives "Smooth" with `R.mipmap.akici`.

Writing happens in `onItemSelected`, right after `adrestut = position`. That way the stored value and the field never disagree. I use `apply()` so the write is asynchronous and does not block the UI thread during selection. The writer checks `getActivity()` for null before touching preferences. The reader runs inside the observer, which only fires while the view lifecycle is active, so the activity is there. I leave `onNothingSelected` as it is. It resets the in-memory index to 0, but I do not want a transient empty selection to overwrite the user's real choice on disk.

The restore makes the spinner report position 5 once on entry. That call also writes 5 back, which is harmless. The label animation now plays on entry for the restored item, just as it already plays for position 0 today. The "Yes" branch, the store-page indices 1, 2, 6 and 8, the download toast and the ad flow are untouched. Apart from the ad flow, they all keep reading `adrestut`, which now simply starts from a better value.

Two comments become inaccurate and need mending. The field comment on `adrestut` says it starts at 0, matching the spinner's first entry. It now starts at the remembered entry, or 0 when nothing valid is stored. The header comment describing `adrestut` should also mention that the position is persisted. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

A test should pin down three things. First, selecting an entry, recreating the fragment and checking that the spinner's selected position and `adrestut` both equal the chosen index. Second, an out-of-range stored value, such as 9 or -1, restoring to 0 without a crash. Third, a clean preferences file still showing "40 FPS" first. The existing activity test only checks that the home screen is a `HomeFragment`, and that stays true.

@@ -3,7 +3,8 @@
  * connectivity and asks for confirmation, then either opens a link outside the app or loads it in
  * a dialog WebView whose downloads go to DownloadManager. The same press also shows an
  * interstitial ad if one is loaded. The arrays `settings` and `adresler` are parallel, and the
- * selected position kept in `adrestut` indexes both. All listeners and the single ad load are
+ * selected position kept in `adrestut` indexes both, and it is saved in the app's private
+ * preferences so the spinner reopens on the last chosen entry. All listeners and the single ad load are
  * wired inside the view model's LiveData callback, so nothing responds until that observer first
  * fires.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,10 +63,14 @@
     //AdMob Interstitial Ad Unit Id
     private String ad = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "HomeFragment";
+    // Preferences file and key holding the last selected config index between visits.
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_SELECTED_CONFIG = "selected_config";
     private HomeViewModel homeViewModel;
     /**
      * Index of the selected entry, 0 to 8, read by the confirmation dialog, its Yes branch and the
-     * download toast. It starts at 0, matching the spinner's first entry.
+     * download toast. It starts at the entry remembered from the last visit, or at 0 when nothing
+     * is stored or the stored index no longer fits `settings`.
      */
     int adrestut = 0;
     /**
@@ -140,6 +146,10 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, settings);
 
                 spinner.setAdapter(arrayAdapter);
+                // Reopen on the entry chosen last time. The field is set directly so the dialog is
+                // right even before the spinner reports the selection to the listener below.
+                adrestut = readSavedSelection();
+                spinner.setSelection(adrestut);
 
                 setup.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +185,8 @@
                         // Saved here because the config button's dialog reads the selection later,
                         // not at the time of selection.
                         adrestut = position;
+                        // Remembered so the next visit to this screen starts on the same entry.
+                        saveSelection(position);
                         // The same loaded animation object is replayed on the label for every
                         // selection.
                         mod_select.startAnimation(anim);
@@ -241,6 +253,28 @@
         });
 
         return root;
+    }
+
+    //Read the remembered config index
+    private int readSavedSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_CONFIG, 0);
+        // An index outside the current list falls back to the first entry.
+        if (saved < 0 || saved >= settings.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    //Remember the config index for the next visit
+    private void saveSelection(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_CONFIG, position)
+                .apply();
     }
 
     //Open config downloader
